Resolving an LED token against a module can end in an index exception instead of a plain "no match". It happens when the token stops right after the LED prefix with no number behind it, and also when a variable matching the LED number has no extensions. One incomplete token or one sparsely configured variable then aborts the whole lookup, even if another variable could answer it. Such a token should give null, and a matching variable without extensions should be passed over. Tokens that resolve today must keep resolving to the same extension.

The LED lookup makes two passes over the module's variables. The first compares each defined-name namespace with "Output:X:" plus the LED number, ignoring case. The second looks into sub variables for ":X:" plus the number, not followed by another digit. Both take the first extension of whatever matches. The method's closing comment says null comes back when the LED number is not found, so "no match" already has an agreed form here, and two situations fail to honour it.

The first is the number itself. Both passes read it with token.split(":x:")[1]. The prefix "led:fsen:x:" ends with that same separator, and Java's split drops trailing empty strings, so a token consisting of the prefix alone yields the single element "led:fsen". Index 1 does not exist, and an ArrayIndexOutOfBoundsException escapes as soon as a variable with a defined-name namespace is compared.

The second is getExtensions().get(0). Nothing in either pass checks that the matching variable has an extension. If the list is empty, the call throws an index out of bounds exception. That is worse than a wrong null, because it stops the search: a variable without extensions in the first pass prevents the second pass from running at all, although the second pass is the one whose result takes precedence.

Take a module where a variable has the namespace "Output:X:3" and no extensions, while a sub variable has "Status:X:3" with one extension, E. For the token "led:fsen:x:3" the present lines match the first variable, ask for element 0 of an empty list and throw. With the new lines the first pass leaves the result at null, the second pass finds the sub variable, and E is returned. For the bare token "led:fsen:x:" the present lines throw on index 1, while the new ones return null before looking at any variable.

The opposite mix matters too. If "Output:X:3" has extension A and the sub variable has none, the first pass sets A and the second currently throws. I want A to survive. A match without extensions therefore must not reset the result to null; it must leave whatever was found so far. That is why the small helper for taking the extension receives the current result and hands it back when the list is empty, instead of returning null and leaving each pass to sort that out.

I considered catching the index exception around the lookup, but that would still lose the later candidates and could hide unrelated faults. Falling back to the matching variable itself when it has no extension is also tempting, but the LED is represented by the extension in both passes. Returning the variable would give the caller something of a different meaning under the same token, so skipping it is the safer answer.

For the number I keep the split instead of cutting the prefix off by length. The two differ for an odd token such as "led:fsen:x:3:x:4": today the lookup uses "3", while a substring would give "3:x:4". Nothing calls for altering that result, so the helper only checks that a second part exists and otherwise reports its absence as null. Reading the number once at the top also lets the second pass compile its pattern a single time, with the same expression and the same quoting as before.

The order of precedence stays: later matches in the first pass overwrite earlier ones, and a match in the second pass overrides the first, now with the condition that the match has an extension to offer. I leave the difference in case handling between the passes alone as well, since changing it could make new names match. The comments that describe taking the first extension, and the one about returning null, need that added condition to stay true.

On the calling side, the SSPID resolver assigns the return value of getMatchingIMVar straight back to its own result, so null is a value it can receive. How it reports an unresolved token afterwards still has to be checked, but it probably treats it like any other name that finds nothing. The only difference a caller notices is null, or a usable extension, where an index exception came out before.

A test should pin down the bare prefix giving null on a module that has named variables, and a matching variable without extensions giving null when it is the only candidate. It should also cover both mixes described above, with E found in the second pass and A kept from the first. An ordinary case where both passes match and both have extensions should still return the sub variable's first extension, and number 3 must still not match a sub variable ending in ":X:31".

@@ -41,6 +41,10 @@
    * Case-sensitive prefix that sends a still-unmatched token to getMatchingIMVar_LED.
    */
   private static final String LED_FSEN_X = "led:fsen:x:";
+  /**
+   * Case-sensitive separator that stands in front of the LED number in an LED token.
+   */
+  private static final String LED_NUMBER_SEPARATOR = ":x:";
   /**
    * This and the next three markers are searched for anywhere in the namespace string,
    * case-sensitively, by isNamespaceModio.
@@ -319,12 +323,20 @@
     * Fetch the matching IMVar from the supplied module to trap LED variables
     * @param ioModule IO module
     * @param token LED namespace token
-    * @return matching LED IMVar
+    * @return matching LED IMVar, or null when the token has no LED number or no matching
+    *         variable has an extension
     */
    private static IMAbstractVariable getMatchingIMVar_LED(IOModule ioModule, final String token)
    {
+      final String ledNumber = getLedNumber(token);
+      if (ledNumber==null)
+      {
+         return null;
+      }
+      final Pattern subVariablePattern = Pattern.compile(":X:"+Pattern.quote(ledNumber)+"(?!\\d)");
+      
       // Two passes over the module's hwconfig variables; a match in the second pass overrides the
-      // first.
+      // first, provided it has an extension.
       IMAbstractVariable returnValue=null;
       
       List<IMInterface> hwconfigIMInterfaces = HwconfigIMModelUtils.getAllIMInterfacesFrom(ioModule);
@@ -335,12 +347,13 @@
          {
             HwconfigIMVariable hwconfigIMVariable = (HwconfigIMVariable)hwconfigIMInterface;
 
-            // The text after ":x:" is the LED number; "led:fsen:x:3" looks for the namespace
-            // "Output:X:3", ignoring case, takes that variable's first extension, and later
-            // matches overwrite earlier ones.
-            if((hwconfigIMVariable.getDefinedNameNamespace()!=null)&&hwconfigIMVariable.getDefinedNameNamespace().equalsIgnoreCase("Output:X:"+token.split(":x:")[1]))
-            {
-               returnValue=hwconfigIMVariable.getExtensions().get(0);
+            // "led:fsen:x:3" looks for the namespace "Output:X:3", ignoring case, and takes that
+            // variable's first extension; later matches overwrite earlier ones, but a match
+            // without extensions is passed over.
+            if((hwconfigIMVariable.getDefinedNameNamespace()!=null)&&
+                  hwconfigIMVariable.getDefinedNameNamespace().equalsIgnoreCase("Output:X:"+ledNumber))
+            {
+               returnValue=getFirstExtension(hwconfigIMVariable, returnValue);
             }
          }
       }
@@ -362,19 +375,50 @@
                   {
                      // This comparison searches for the LED number not followed by a further digit
                      // and is case-sensitive, unlike the equalsIgnoreCase of the first pass.
-                     if(Pattern.compile(":X:"+Pattern.quote(token.split(":x:")[1])+"(?!\\d)").matcher(hwconfigIMVariableSub.getDefinedNameNamespace()).find())
+                     if(subVariablePattern.matcher(hwconfigIMVariableSub.getDefinedNameNamespace()).find())
                      {
                         // A match here replaces any first-pass result, again taking the first
-                        // extension.
-                        returnValue=hwconfigIMVariableSub.getExtensions().get(0);
+                        // extension; without one the earlier result is kept.
+                        returnValue=getFirstExtension(hwconfigIMVariableSub, returnValue);
                      }
                   }
                }
             }
          }
       }
-      // null when neither pass found the LED number.
+      // null when neither pass found the LED number on a variable with an extension.
       return returnValue;
+   }
+
+   /**
+    * Returns the LED number of an LED token, "3" for "led:fsen:x:3".
+    * @param token LED namespace token
+    * @return LED number, or null when nothing follows the prefix
+    */
+   private static String getLedNumber(final String token)
+   {
+      // split drops trailing empty strings, so the bare prefix gives a single part.
+      String[] parts = token.split(LED_NUMBER_SEPARATOR);
+      if (parts.length<2)
+      {
+         return null;
+      }
+      return parts[1];
+   }
+
+   /**
+    * Returns the first extension of a matching variable.
+    * @param hwconfigIMVariable matching variable
+    * @param current result found so far, may be null
+    * @return first extension, or the current result when the variable has no extensions
+    */
+   private static IMAbstractVariable getFirstExtension(HwconfigIMVariable hwconfigIMVariable, IMAbstractVariable current)
+   {
+      if(hwconfigIMVariable.getExtensions().size()>0)
+      {
+         return hwconfigIMVariable.getExtensions().get(0);
+      }
+      return current;
       
    }
 }
